Two tests in the privacy settings suite share state with plugin callbacks through plain one-element arrays. The first-launch test sets `boolean[] ready` from the startup listener, and the consent test counts privacy listener calls in `int[] updates`. These callbacks probably run on the plugin's own threads, not the test thread. With plain array slots, the polling wait and the final count have no guarantee of seeing those writes. The wait can then time out or the count can read stale. The tests should see every callback reliably, and the assertions about ready and about exactly one update should stay as strict as they are.

In the first-launch test, a `TTPStartup.StartupListener` is registered whose `onReady` writes `ready[0] = true`. The test then polls `TestHost.waitFor(() -> ready[0] && form(activity) == null)`. In the consent test, a `PrivacySettings.Listener` lambda does `updates[0]++`, and `assertEquals(1, updates[0])` checks it later. Both are ordinary array elements, with no volatile access and no lock.

The trouble is which thread does the writing. Startup only becomes ready after the form's setConsent and close work is done, and a consent set through `setConsent("NPA")` triggers a server post. This work is probably done off the test thread, so the listeners probably fire on a worker thread. Meanwhile the test thread reads the slot inside a polling loop. Under the Java memory model, a plain read in a loop may never observe a plain write from another thread. In the worst case the JIT can hoist `ready[0]` out of the lambda's repeated calls. The wait then spins until it times out even though `onReady` ran. The counter has a second problem: `updates[0]++` is a read, an add and a write. If two notifications ever overlapped, one increment could be lost, and the exactly-one assertion could pass when it should fail.

The fix is to give both values proper cross-thread semantics. I use `AtomicBoolean` for the ready flag and `AtomicInteger` for the update counter, both from `java.util.concurrent.atomic`. That package sits next to the `CopyOnWriteArrayList` already imported, so only two imports are needed. `ready.set(true)` and `ready.get()` are volatile write and read, so the wait sees the flag as soon as the listener sets it. `updates.incrementAndGet()` makes the count exact even if calls overlap.

I considered making the arrays' users synchronize on a shared lock. That would spread `synchronized` blocks through the listener bodies and the lambdas passed to `waitFor`, which is noisier. It would also be easy to forget one read. A `volatile` field is not an option either, because these are locals captured by anonymous classes and lambdas. The atomic types are the smallest change that keeps the captured-local style the tests already use.

The listener lambda stays an expression lambda. `() -> updates.incrementAndGet()` is still a valid implementation of a void listener method, because a method invocation is allowed as an expression statement and its result is simply discarded. `assertEquals(1, updates.get())` resolves to the `long, long` overload, just as `assertEquals(1, updates[0])` did with an `int`. The expected value and the failure message stay the same.

Take one run of the first-launch test where `onReady` fires on a worker thread shortly after the close press. With the plain array, the JIT may keep `ready[0]` as false inside the compiled predicate. The condition `false && ...` then holds on every poll until `waitFor` gives up, and the test fails without any fault in the plugin. With `AtomicBoolean`, the first poll after `set(true)` reads true, and the test goes on to check `ConsentType.PA` and `OnPopupClosed`.

Now take the consent test where the listener is called once for the NPA set from Unity. Today `updates[0]` may still read 0 on the test thread when the assertion runs, even though the increment happened. That is probably a rare flake, because the `prefs()` wait likely adds some synchronisation. With `AtomicInteger` the read is guaranteed to return 1. If the plugin ever notified twice, the assertion would still report 2, so nothing is loosened.

No other behaviour changes. The listener registration points, the "registered before the form is answered" reasoning and the ordering of waits all stay as they are. The comments above each declaration get a short note saying why the value is atomic, so the next reader does not return it to an array.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -166,12 +168,14 @@
         TestHost.waitFor(() -> TestHost.unityGot("OnRemoteConsentModeReady"));
         assertTrue(UnityPlayer.sentMessages.contains("TTPluginsGameObject|OnRemoteConsentModeReady|{\"consentFormType\":\"NONE\"}"));
         TTPStartup startup = (TTPStartup) sm().getService(TTPStartup.class);
-        boolean[] ready = {false};
+        // onReady may be called on a plugin thread while waitFor polls on the test thread, so the
+        // flag is atomic to make the write visible to the poll.
+        AtomicBoolean ready = new AtomicBoolean(false);
         // Registered before the form is answered, so onReady can only come from the setConsent and
         // close presses below.
         startup.registerListener(new TTPStartup.StartupListener()
         {
-            public void onReady() { ready[0] = true; }
+            public void onReady() { ready.set(true); }
             public void onNotReady() { }
         });
         // Startup is held back while the consent form is unanswered.
@@ -179,7 +183,7 @@
 
         press(activity, "setConsent", "{\"consentType\":\"PA\"}");
         press(activity, "close", "{}");
-        TestHost.waitFor(() -> ready[0] && form(activity) == null);
+        TestHost.waitFor(() -> ready.get() && form(activity) == null);
         assertEquals(ConsentType.PA, ps().getConsent());
         assertTrue(TestHost.unityGot("OnPopupClosed"));
     }
@@ -192,9 +196,11 @@
         // user() looks the server record up by TTID, so the id must be known before any consent is
         // posted.
         TestHost.waitFor(() -> form(activity) != null && ps().getTTID() != null);
-        int[] updates = {0};
+        // The listener may be called on a plugin thread, so the count is atomic: no increment is
+        // lost and the test thread reads the latest value.
+        AtomicInteger updates = new AtomicInteger(0);
         // Exactly one call is expected, for the single consent set from Unity.
-        ps().addListener((PrivacySettings.Listener) () -> updates[0]++);
+        ps().addListener((PrivacySettings.Listener) () -> updates.incrementAndGet());
 
         ps().setConsent("NPA");
         // Waiting on the key's presence rather than its value marks the post as finished whatever
@@ -204,7 +210,7 @@
         assertEquals("NPA", prefs().getString("psdkLocalConsentMode", null));
         assertEquals("GDPR", prefs().getString("cachedJurisdiction", null));
         assertTrue(TestHost.unityGot("OnConsentUpdate") && TestHost.unityGot("OnConsentProcessDone"));
-        assertEquals(1, updates[0]);
+        assertEquals(1, updates.get());
 
         // With the server refusing requests, the form's PA cannot be posted.
         server().put("available", false);
